The photo grid in the registration form goes wrong silently. A tap on the add button can be ignored, more than nine photos can end up in one field, a photo can arrive without a path, and clearing every photo leaves the earlier paths in the bean, all without a trace. Please make the control report these situations in the device log, saying which field is affected and what it holds. Routine steps should be traceable on demand but quiet by default. Photo paths must stay out of the log, and what users and callers get must not change.

This control decides several things on its own and tells nobody. It drops a tap on the add button, puts the button back after a deletion, and returns null when no photo is left. Each of these is a deliberate branch, but from outside they all look like a form that does nothing. I want each branch that can puzzle someone to leave one readable line in the log.

The clearest case is the click handler. For an entry of type 1 it returns at once when the adapter holds MAX_PHOTOS + 1 entries or more, which is ten. If there is room but no onItemClickListener is set, the tap also vanishes. The two causes are unrelated, one being the state of the data and the other a wiring mistake in the host, yet today they cannot be told apart.

The first cause can really happen. Take a bean with ten saved paths on a fresh view. The loop in setInteractionBean puts in all ten without looking at a limit, and the button is inserted only while the size is below nine, so the grid holds ten entries and no button. The user deletes one. Nine photos remain, the button is not among them, so it goes back in at index 0 and the size is ten again. The user now sees an add button, taps it, and the size check returns. Under the present lines that whole sequence is silent.

With the new lines the same sequence leaves three warnings. Loading reports that more than 9 photos are held, with entries=10, photos=10, addButton=false. The deletion reports that the button is shown although no photo fits, with entries=10, photos=9, addButton=true. The tap reports that it is ignored because the grid is full, with the same counts. Someone reading the log can follow the dead button back to the oversized bean.

The second example is about handing data back. A bean arrives with two saved paths and the user deletes both photos. genarateInteractionBean collects an empty list, skips setImageUrl and returns null, so the bean still holds its two earlier paths. A host that keeps using its own reference to the bean probably sends photos the user has removed. The return value stays null and the bean stays as it is, but a warning now says that no photo is left while the bean still holds 2 earlier paths. If the bean holds none, the same exit is only a debug line.

It is tempting to repair these cases instead of reporting them: cap the loaded photos at nine, keep the button away while nine photos are present, or clear the bean's list. Each of those changes what the form shows or submits, and the right answer depends on what the host and the server expect. I keep this to diagnostics, which also provides the facts needed to choose a repair later.

The over-limit check belongs in one small helper, because three paths can reach that state: loading a bean, receiving a new photo and deleting one. addNewData appends the photo whatever the count is, so it can go past nine if a host delivers more than it should. The helper separates two conditions. More than nine photos is one message; exactly nine photos with the button still present is the other. The normal full grid, nine photos and no button, matches neither and stays quiet.

A log line is useless here if it does not say which field it is about. The registration screen creates a separate view for each interaction, so several of these controls can be on one page. I therefore finish every message with a common summary: the title of the bound bean, the number of entries, the number of photos and whether the button is present. Before a bean is set the title part reads unbound, so the summary itself is safe at any time.

The summary counts photos by type 0 rather than calling getPhotoSize. That is the same test genarateInteractionBean uses when it picks paths, so the figure in the log is the number of paths that would be written. It also serves as a cross-check: if entries, photos and the button flag do not add up, the two ways of recognising the button have drifted apart.

What must not go into the log is the photo path. These are family pictures, and a path or address can be enough to find one. A position, a count and the field title are enough to diagnose everything described here. A null or empty path is worth a warning both when a photo arrives and when a saved one is loaded, since such an entry takes up a place in the grid and is probably drawn as a blank tile. It says that the path is missing, and for a saved photo gives its index. The entry is still put in the grid exactly as today.

Levels matter because isLimit is queried by the registration screen when it checks for missing input, and that check probably runs on each change. A required field without a photo is an ordinary state of a half-filled form, so it is a debug line and only when the answer is true. Debug lines go through Log.isLoggable, which is off for DEBUG by default and can be switched on for the tag with a system property on a test device. Warnings are written directly, because they mark states the control is not meant to reach.

The tag needs some care. On API 25 and below, Log.isLoggable throws for a tag longer than 23 characters, and the class name has 24. Using it as the tag would turn a diagnostic into a crash on older devices. I use AdditionPhotosView, which has 18, and leave a comment so that nobody later lengthens it for tidiness.

The rest is keeping behaviour still. In isLimit the order of the condition matters: getRequiredLimit is only read when there is no photo, and it has to stay behind the short circuit because the bean may not be set yet. genarateInteractionBean returns null today without touching the bean when the grid has no photos, so the count of earlier paths has to accept a missing bean instead of throwing. After a deletion and after a new photo, the messages come before the change listener runs, so they describe the state the listener is about to see.

A test should pin down the ten-path sequence: one warning on load, one on the deletion, one on the tap, with no call to the item listener. It should also check that filling the grid from eight photos to nine gives no warning, that clearing two saved photos returns null with the bean's list intact and one warning, and that no message contains a path. Running the same steps with debug enabled and disabled should give identical grid contents and listener calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class CustomAdditionPhotosView extends FrameLayout implements IAddPhotos {
+    // Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+    // characters on API 25 and below.
+    private static final String TAG = "AdditionPhotosView";
+
     public static final int MAX_PHOTOS = 9;
     private RecyclerView photoRecycler;
     private TextView tvLabel;
@@ -68,6 +73,11 @@
                 photoAdapter.remove(headPhotoBean);
         }
         photoAdapter.addData(new FamilyPhotoBean(0, path));
+        if (path == null || path.isEmpty())
+            logWarning("addNewData: photo has no path");
+        else
+            logDebug("addNewData: photo added");
+        warnIfNoRoom("addNewData");
         if (mChangeListener != null) mChangeListener.onChange();
     }
 
@@ -100,8 +110,16 @@
             // Only the add button is forwarded to the host; taps on photos do nothing, and the
             // click is ignored once ten entries are present.
             if (photoAdapter.getItem(position).getType() == 1) {
-                if (photoAdapter.getData().size() >= (MAX_PHOTOS + 1)) return;
-                if (onItemClickListener != null) onItemClickListener.onItemClick(view1, position);
+                if (photoAdapter.getData().size() >= (MAX_PHOTOS + 1)) {
+                    logWarning("add click ignored, the grid is full");
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    logDebug("add click forwarded");
+                    onItemClickListener.onItemClick(view1, position);
+                } else {
+                    logWarning("add click ignored, no item click listener is set");
+                }
             }
         });
         photoAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
@@ -109,8 +127,11 @@
                 // After a deletion there is room again, so the add button comes back at the front
                 // if it was dropped.
                 photoAdapter.removeAt(position);
-                if (!photoAdapter.getData().contains(headPhotoBean))
+                boolean buttonRestored = !photoAdapter.getData().contains(headPhotoBean);
+                if (buttonRestored)
                     photoAdapter.addData(0, headPhotoBean);
+                logDebug("delete: position=" + position + ", buttonRestored=" + buttonRestored);
+                warnIfNoRoom("delete");
                 if (mChangeListener != null)
                     mChangeListener.onChange();
             }
@@ -134,7 +155,53 @@
     public boolean isLimit() {
         // Reads interactionBean directly, so setInteractionBean must run first; true means the
         // field is required (requiredLimit 1) yet holds no photo.
-        return getPhotoSize() == 0 && interactionBean.getRequiredLimit() == 1;
+        boolean missing = getPhotoSize() == 0 && interactionBean.getRequiredLimit() == 1;
+        if (missing) logDebug("isLimit: required field has no photo");
+        return missing;
+    }
+
+    /**
+     * One-line summary that ends every log message. Photos are counted by type, as in
+     * genarateInteractionBean. Paths are left out on purpose, since they lead to family pictures.
+     */
+    private String describeState() {
+        int photos = 0;
+        for (FamilyPhotoBean familyPhotoBean : photoAdapter.getData()) {
+            if (familyPhotoBean.getType() == 0) photos++;
+        }
+        return "field=" + (interactionBean == null ? "unbound" : interactionBean.getTitle())
+                + ", entries=" + photoAdapter.getData().size()
+                + ", photos=" + photos
+                + ", addButton=" + photoAdapter.getData().contains(headPhotoBean);
+    }
+
+    // Routine steps, silent unless DEBUG is enabled for TAG on the device.
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, event + ", " + describeState());
+    }
+
+    // States the view is not meant to reach, always written.
+    private void logWarning(String event) {
+        Log.w(TAG, event + ", " + describeState());
+    }
+
+    /**
+     * Reports too many photos, or an add button that is shown while its clicks are ignored. A full
+     * grid without the button is normal and stays quiet.
+     */
+    private void warnIfNoRoom(String event) {
+        int photos = getPhotoSize();
+        if (photos > MAX_PHOTOS) {
+            logWarning(event + ": more than " + MAX_PHOTOS + " photos are held");
+        } else if (photos == MAX_PHOTOS && photoAdapter.getData().contains(headPhotoBean)) {
+            logWarning(event + ": add button is shown although no photo fits");
+        }
+    }
+
+    // Number of paths stored in the bean, which can differ from the photos on screen.
+    private int savedPathCount() {
+        if (interactionBean == null || interactionBean.getImageUrl() == null) return 0;
+        return interactionBean.getImageUrl().size();
     }
 
     public void setInteractionBean(InteractionBean interactionBean) {
@@ -145,7 +212,10 @@
         // no button.
         if (interactionBean.getImageUrl() != null && interactionBean.getImageUrl().size() > 0) {
             for (int i = 0; i < interactionBean.getImageUrl().size(); i++) {
-                photoAdapter.addData(new FamilyPhotoBean(0, interactionBean.getImageUrl().get(i)));
+                String path = interactionBean.getImageUrl().get(i);
+                if (path == null || path.isEmpty())
+                    logWarning("setInteractionBean: saved photo " + i + " has no path");
+                photoAdapter.addData(new FamilyPhotoBean(0, path));
             }
         }
         if (photoAdapter.getData().size() < MAX_PHOTOS)
@@ -153,6 +223,8 @@
                 photoAdapter.addData(0, headPhotoBean);
 
             }
+        logDebug("setInteractionBean: savedPaths=" + savedPathCount());
+        warnIfNoRoom("setInteractionBean");
     }
 
     /**
@@ -168,8 +240,15 @@
         }
         if (imageUrls.size() > 0) {
             interactionBean.setImageUrl(imageUrls);
+            logDebug("genarateInteractionBean: paths written=" + imageUrls.size());
             return interactionBean;
         }
+        int earlierPaths = savedPathCount();
+        if (earlierPaths > 0)
+            logWarning("genarateInteractionBean: no photo left, but the bean still holds "
+                    + earlierPaths + " earlier paths");
+        else
+            logDebug("genarateInteractionBean: no photo to write");
         return null;
     }
 
